One bad numeric HTTP tuning property (read request limit, header reserve, pipeline detect timeout or server thread maximum) stops the network link class from loading, so HTTP links fail entirely over a typo. Nonsensical numbers, such as zero server threads or a negative reserve, are accepted silently. A value that is not an integer, or is too low for its setting, should instead give way to that setting's usual default, with a console notice naming the property and the rejected value. Blanks around a number should be tolerated. Sensible values, unset properties and an explicit -1 for threads must behave as today.

The four numeric settings are all read the same way: the property text goes straight into new Integer(...) and the result is unboxed with intValue(). That happens in static field initializers and in the static block, so it runs while the class is being initialized. Nothing in those expressions catches a parse failure. The comment above the thread count even says that a non-numeric value makes class initialization fail with NumberFormatException.

A failure there costs far more than the setting is worth. The JVM wraps the exception in an ExceptionInInitializerError on first use, and every later use of the class gets a NoClassDefFoundError that no longer points clearly at the property. Both the client and the server link extend this class, and HTTPServer copies HTTP_MAX_SERVER_THREADS into its own static constant. A typo in the client-side pipeline timeout can therefore stop a server that never looks at that timeout.

The second half of the problem is quieter. A number that parses is accepted whatever it is. For the thread count only the exact value -1 selects the processor count, and 0 or -3 is used as given. A maximum of zero threads cannot describe a working server. The same goes for a queue limit of zero read requests or a negative number of reserved header bytes. These values get through the class and probably cause trouble later, somewhere that gives no hint of the property.

The remedy that fits is to fall back to the default and say so. These are tuning knobs, each with a sensible default already written beside it, and nobody has to supply them. Throwing a clearer exception would still leave HTTP unusable, because any exception from a static initializer ends the same way. Failing is right for a handshake value a peer must supply, but not for an optional performance setting.

I put the parsing and the check in one private static helper, getIntTuningProperty, which takes the property name, the default and the lowest acceptable value. Wrapping each of the four reads in its own try block would repeat the same handling, and it would be clumsy for the final fields, which need a single assignment. With the helper each field stays a one-line initializer, and its lower bound sits next to its default.

The lower bounds need some care. Read requests and server threads need at least 1. The header reserve accepts 0, because reserving nothing is a legitimate choice. For the pipeline detect timeout I also accept 0, since someone may use it deliberately and I have no reason to reinterpret it. A negative timeout in milliseconds has no sensible reading, so it goes to 5000. Whether the client link gives a negative value any special meaning still has to be checked before this goes in.

The thread count has a wrinkle, because its default of -1 lies below its own minimum of 1. A plain comparison with the minimum would print a complaint when somebody explicitly sets -1, which is the documented way to ask for automatic selection. So the helper only rejects a number that is below the minimum and also differs from the default. The existing comparison with -1 in the static block then works as it stands, and a rejected thread count naturally ends up on the processor count.

Take HTTP_MAX_READ_REQUESTS set to "abc". Under the present lines new Integer("abc") throws NumberFormatException and the class never becomes usable. Under the new lines Integer.parseInt throws the same exception inside the helper, which catches it, prints a notice with the property name and "abc", and returns 8. The field holds the same 8 it would hold had the property been left unset.

Take HTTP_MAX_SERVER_THREADS set to "0" on a machine with 8 processors. Today httpServerThreads is 0, the comparison with -1 fails, and the maximum becomes 0. With the helper, 0 differs from -1 and is below 1, so a notice is printed and -1 comes back, and the static block picks 8. A setting of "16" passes through both versions as 16, and "-1" gives 8 in both, without a notice.

Blanks around the number deserve the same tolerance. Property values often come from scripts or files where a trailing space is easy to leave and hard to see, and new Integer(" 16") fails just as "abc" does. The helper trims before parsing, so " 16" yields 16. An empty value, or one made only of blanks, still fails to parse and takes the default. A number too large for an int, such as 99999999999, takes the same route.

The helper asks getProperty for the text with null as the fallback, so it can tell an unset property from a supplied one and return the int default without parsing anything. I expect a read denied by a security manager to come back as that same null, since getProperty is meant to hand back the fallback it receives. That case should therefore still end on the numeric default, and no notice about a bad value appears for a property nobody set.

Initialization order matters, because the helper runs while the class's static fields are still being filled in. It therefore uses only its arguments and local variables and reads no static field of the class. In particular it does not make the notice depend on a debug flag. Besides the ordering question, a rejected setting is something an operator should learn about without first turning debugging on. System.out is already where the class's static code writes.

The field names, types and modifiers stay as they are, including the two maximums that are not final, so subclasses and HTTPServer compile and read them as before. The property names and the defaults 8, 512, 5000 and -1 are unchanged too. The two comments in the static block do become false, one about the failing class load and one about 0 and other negatives being used as given, so they have to be rewritten. The descriptions of the fields should state their lower bounds.

Since the values are fixed once per class load, a test has to start a fresh JVM or class loader for each case. It should pin down that a non-numeric value for each of the four properties leaves the class loadable with the default in place, and that 0 is rejected for read requests and threads but kept for the reserve and the timeout. It should also check that " 16" is read as 16, and that an explicit -1 for threads gives the processor count with no notice printed.

@@ -6,6 +6,9 @@
  * link type. The two property helpers turn handshake parameters into ints or booleans and throw
  * EEvsIOException when a required value is missing or malformed. The debugHTTPMsg methods build a
  * one-line summary of a request, its response, or both.
+ *
+ * A numeric tuning property that is malformed or too low never stops the class from loading: the
+ * setting keeps its default and a notice is printed.
  */
 package com.bradetec.blackbird.evs.nio.nwlink.http;
 
@@ -41,27 +44,37 @@
     /** Debug connection lifecycle output */
     public final static boolean DEBUG_LIFECYCLE = DEBUG_NEW_HTTP || new Boolean(getProperty("HTTP_DEBUG_LIFECYCLE", "false")).booleanValue();
     
-    /** Max Queued read requests */
-    public static int HTTP_MAX_HTTP_READ_REQUESTS = new Integer(getProperty("HTTP_MAX_READ_REQUESTS", "8")).intValue();
-    
-    /** Max HTTP Header Reserve */
-    public final static int HTTP_HEADER_RESERVE = new Integer(getProperty("HTTP_HEADER_RESERVE", "512")).intValue();
+    /**
+     * Max Queued read requests. At least one request must be allowed, so lower values are
+     * replaced by the default.
+     */
+    public static int HTTP_MAX_HTTP_READ_REQUESTS = getIntTuningProperty("HTTP_MAX_READ_REQUESTS", 8, 1);
+    
+    /**
+     * Max HTTP Header Reserve. Zero is allowed and reserves nothing, negative values are
+     * replaced by the default.
+     */
+    public final static int HTTP_HEADER_RESERVE = getIntTuningProperty("HTTP_HEADER_RESERVE", 512, 0);
     
     /** Max HTTP Server Threads */
     public static int HTTP_MAX_SERVER_THREADS;
     
-    /** Pipeline detect timeout in millis, for http client links */
-    public final static int HTTP_PIPELINE_DETECT_TIMEOUT = new Integer(getProperty("HTTP_PIPELINE_DETECT_TIMEOUT", "5000")).intValue();
+    /**
+     * Pipeline detect timeout in millis, for http client links. Zero is passed on as given,
+     * negative values are replaced by the default.
+     */
+    public final static int HTTP_PIPELINE_DETECT_TIMEOUT = getIntTuningProperty("HTTP_PIPELINE_DETECT_TIMEOUT", 5000, 0);
     
     // -1 indicates auto select based on available processors
     static
     {
-        // The property is parsed with Integer, so a non-numeric value makes class initialization
-        // fail with NumberFormatException. The default of -1 triggers automatic selection.
-        int httpServerThreads = new Integer(getProperty("HTTP_MAX_SERVER_THREADS", "-1")).intValue();
-        // Only the exact value -1 selects the processor count: on an 8-processor host
-        // HTTP_MAX_SERVER_THREADS becomes 8. Any other value, including 0 or other negatives, is
-        // used as given.
+        // The default of -1 triggers automatic selection. A malformed value, 0 and any other
+        // negative value are rejected with a notice and come back as -1 too, because a server
+        // cannot run with fewer than one thread.
+        int httpServerThreads = getIntTuningProperty("HTTP_MAX_SERVER_THREADS", -1, 1);
+        // The value -1 selects the processor count: on an 8-processor host
+        // HTTP_MAX_SERVER_THREADS becomes 8. Any other value seen here is 1 or more and is used
+        // as given.
         if (httpServerThreads == -1) {
             HTTP_MAX_SERVER_THREADS = Runtime.getRuntime().availableProcessors();
         } else {
@@ -99,6 +112,52 @@
         return ret;
     }
     
+    
+    /**
+     * Reads a numeric tuning property. These settings are optional, so a bad value must not make
+     * class initialization fail: it is reported and defValue is used instead. Blanks around the
+     * number are ignored.
+     * 
+     * This runs while the static fields are still being initialized, so it must not read any of
+     * them.
+     * 
+     * @param propName property name
+     * @param defValue value used when the property is unset, malformed or too low. It is always
+     *                 accepted when given explicitly, even if it is lower than minValue, so it can
+     *                 serve as a marker such as -1.
+     * @param minValue lowest value that makes sense for the setting
+     * 
+     * @return the configured value, or defValue
+     */
+    private static final int getIntTuningProperty(String propName, int defValue, int minValue)
+    {
+        String strValue = getProperty(propName, null);
+        if (strValue == null)
+        {
+            return defValue;
+        }
+        
+        int value;
+        try
+        {
+            value = Integer.parseInt(strValue.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.out.println("Ignoring property " + propName + ", not a valid integer: \"" + strValue
+                               + "\", using default: " + defValue);
+            return defValue;
+        }
+        
+        if (value != defValue && value < minValue)
+        {
+            System.out.println("Ignoring property " + propName + ", value " + value
+                               + " is lower than " + minValue + ", using default: " + defValue);
+            return defValue;
+        }
+        
+        return value;
+    }
     
     // HTTP Constants
     public final static URI CONNECT_PATH = URI.create("/SC/New");
